When a recharge configuration fetch ends without a usable reply, the caller gets the network error after a single attempt, so one brief connection drop is enough to fail it. Let a caller ask for a limited number of further attempts before that error. Callers who ask for nothing must keep today's behaviour.

Today every fetch gets exactly one chance. When onRequestCompleted receives anything that is not a RechargeConfigResponse, null included, it calls onError with -1 and the generic network tip at once. The caller cannot influence this, because RechargeConfigRequest is an empty marker type. A short connection drop therefore ends the same way as a lasting one.

The request value is the natural home for the option, since it already travels into executeUseCase and has room for a setting. I give it a retry count, with a no-argument constructor that means zero. The presenter creates the request without arguments, so it keeps compiling and still gets one attempt. Repeating execute from the caller's onError would also work, but the error would surface each time and every caller would need its own counter. Inside the use case, the fetch moves into a private method that takes the retries left, and each attempt builds a fresh GetRechargeConfigRequest, which avoids relying on a finished request being startable again.

Only the missing or unexpected reply is repeated. A RechargeConfigResponse never enters that branch, even one reporting a failure: the server has answered, and asking again would probably bring the same answer. Suppose the first reply is null and the second is a RechargeConfigResponse. Under the present lines the caller receives onError with -1 after the first. With a count of 1, the null starts a second attempt and the caller hears only about the second reply. With a count of 2 and nothing but null, three attempts run and then onError with -1 arrives once. A negative count behaves like zero, because the check is retriesLeft > 0.

Attempts follow each other without a pause, so a small count is the sensible use. The comments calling the request empty and tying a null reply directly to -1 have to change too. A test should pin down the number of fetches for counts 0 and 2, that intermediate failures stay silent, and that a failed RechargeConfigResponse is not repeated.

@@ -1,7 +1,8 @@
 /*
  * Fetches the recharge configuration from the server and delivers it through the use-case
- * callback. The request value carries no fields. executeUseCase attaches an observer to a
- * GetRechargeConfigRequest and starts the fetch. The observer maps the reply either to onSuccess
+ * callback. The request value carries only a retry count. Each attempt attaches an observer to a
+ * GetRechargeConfigRequest and starts the fetch. Without a usable reply the observer starts the
+ * next attempt while retries remain. Otherwise it maps the reply either to onSuccess
  * with a RechargeConfigResult or to onError with a code and a localized message.
  */
 package com.bellenor.clover.pay.recharge.usecase;
@@ -24,12 +25,21 @@
         if (getCallback() == null) {
             return;
         }
+        fetchConfig(requestValues.retryCount);
+    }
+
+    private void fetchConfig(final int retriesLeft) {
         GetRechargeConfigRequest request = new GetRechargeConfigRequest();
         request.setObserver(new BaseRequestObserver() {
             @Override
             public void onRequestCompleted(BaseResponse response) {
-                // A null or unexpected reply type becomes error -1 with the generic network tip.
+                // A null or unexpected reply type is fetched again while retries remain, and then
+                // becomes error -1 with the generic network tip.
                 if (!(response instanceof RechargeConfigResponse)) {
+                    if (retriesLeft > 0) {
+                        fetchConfig(retriesLeft - 1);
+                        return;
+                    }
                     getCallback().onError(-1, Tools.getString(R.string.tip_bad_network));
                     return;
                 }
@@ -46,10 +56,18 @@
     }
 
     /**
-     * Empty marker type, because fetchRechargeConfig takes no parameters.
+     * Says how often the fetch is repeated when no usable reply arrives. The default is never.
      */
     public static final class RechargeConfigRequest implements RequestValue {
+        private final int retryCount;
 
+        public RechargeConfigRequest() {
+            this(0);
+        }
+
+        public RechargeConfigRequest(int retryCount) {
+            this.retryCount = retryCount;
+        }
     }
 
     public static final class RechargeConfigResult implements ResponseValue {
